The carousel keeps its own two wrap-around pages in front of the caller's adapter, so the pager's position never matches the caller's page index. A banner that wants to light the right dot, or to open on a chosen page, has to redo the wrapping arithmetic itself. The carousel should report and accept positions in terms of the caller's own pages.

When more than one page is supplied, `setAdapter` wraps the caller's adapter. For n real pages the wrapped count is n + 2. Position 0 is a copy of the last real page, position count-1 is a copy of the first, and positions 1 to count-2 are the real pages shifted by one. `setAdapter` opens on position 1, and the idle handler in `PagerChanngerListener` jumps from the extra pages back onto real ones. The public `adapter` field holds the wrapper, and `getCurrentItem`/`setCurrentItem` speak in wrapped positions. A caller that calls `getCurrentItem` to drive an indicator is off by one on every real page. While a scroll is settling on an extra page, it gets an index that may be outside its own range. The same mismatch applies in reverse when a caller wants to jump to its k-th page.

I want a getter and a setter that translate between the two index spaces, so the mapping lives in one place next to the wrapping logic that defines it. I am not overriding `getCurrentItem` and `setCurrentItem` themselves. The autoplay runnable and the idle listener depend on them meaning wrapped positions. The base pager and its scroll callbacks use them too. Changing their meaning would break the wrap-around jumps. The new methods therefore sit beside them under separate names, `getRealCurrentItem` and `setRealCurrentItem`. I place the getter after `setDelay` and the setter after `setAdapter`, next to the code that chooses the opening page.

The translation follows the counts that `GalleryAdapter.getCount` can produce: 0, 1, or at least 4, so `count > 3` is exactly "wrapping is on". With wrapping on, position 0 maps to count-3 (the last real page), position count-1 maps to 0, and any other position maps to position minus one. Without wrapping the position is returned unchanged. With no adapter or an empty one the getter returns -1, because there is no page to report. The setter does nothing in that case. The setter clamps the requested index to 0 through count-3 before adding one. Without the clamp, an out-of-range index would land on an extra page and trigger a silent jump by the idle handler.

Two examples with three real pages, so the wrapped count is 5. At rest on position 2, `getCurrentItem` gives 2 today, which a caller reads as its third page. The new getter gives 1, the second page, which is what is on screen. Mid-settle on position 4, today's value 4 is outside the caller's range of 0 to 2. The getter gives 0, the page that is about to be shown. In the other direction, asking for real page 2 moves to position 3, and asking for 7 is clamped to real page 2, position 3. With a single-page adapter both methods pass the index through, and `setCurrentItem` does its own clamping.

Tests should pin the mapping for positions 0, 1, count-2 and count-1 with three inner pages. They should cover the pass-through for one inner page, -1 for a null adapter, and the clamping in the setter. Existing callers use only `setAdapter`, `start` and `stop`, plus `onTouchEvent` in the `YdVerticalViewPager` subclass, so nothing they do changes.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Returns the current page as an index into the adapter given to setAdapter; the extra
+     * wrap-around pages report the real page they copy. Returns -1 when there is no page.
+     */
+    public int getRealCurrentItem() {
+        if (adapter == null
+                || adapter.getCount() == 0) {
+            return -1;
+        }
+
+        int count = adapter.getCount();
+        int index = getCurrentItem();
+        if (count > 3) {
+            if (index == 0) {
+                return count - 3;
+            } else if (index == count - 1) {
+                return 0;
+            }
+            return index - 1;
+        }
+
+        return index;
+    }
+
+    /**
      * 只有数量不少于3个，才能使用
      */
     public void start() {
@@ -127,6 +151,25 @@
             // page.
             setCurrentItem(1, false);
             addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Shows the page at the given index of the adapter given to setAdapter; the index is clamped
+     * to that adapter's pages.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if (adapter == null
+                || adapter.getCount() == 0) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count > 3) {
+            int real = Math.max(0, Math.min(item, count - 3));
+            setCurrentItem(real + 1, smoothScroll);
+        } else {
+            setCurrentItem(item, smoothScroll);
         }
     }
 
